Online badges drift out of step with what callers ask for. A status set right after a badge is requested is lost, because the badge is only created later. Requesting a badge again for the same object id leaves the old one on screen underneath. Clearing forgets the badges but leaves them in the parent, and a badge still queued appears after the clear.

A status set early should show once the badge exists, and a repeated request should leave one badge with the last known status. Clearing should take every badge off the parent, drop queued ones and forget all statuses.

The manager ties each badge to an object id, but the tie only holds while an entry sits in `views`. `addOnlineView` does not create anything at once: it posts a block to `parentView`, and only that block builds the badge, puts it in `views` and adds it to the parent. Between the call and the block there is no trace of the request in the manager, and after `clearViews` there is no trace of the badges that are still attached.

The first consequence is in `setStatus`. It looks up `views[objectId]` and calls `setOnlineState` through a safe call, so a missing entry means the status is silently discarded. A caller that requests a badge for an id with no entry yet and sets its status in the same pass on the main thread always hits this case. I know that `HCAgentsView` calls both methods on its controller and also requests badges from an `onEnd` callback, so a status arriving before its badge is a realistic order there.

Take `addOnlineView(v, 3)` followed at once by `setStatus(true, 3)`. Today `views[3]` is null at the second call, so nothing happens. When the posted block runs, it stores and attaches a badge for id 3 that has never been told it is online. The badge keeps its initial state until somebody happens to call `setStatus` for id 3 again.

The second consequence is duplication. `views.put` replaces the entry for an id, but nobody detaches the previous view from `parentView`. After two completed requests for id 3 the parent holds two badges, and only the newer one can be reached by `setStatus`. If the older one shows a different state or sits at a different offset, it stays visible with stale information.

The third consequence is in `clearViews`, which only empties the `SparseArray`. The badges remain children of `parentView` and can no longer be updated. A block that is already queued is not affected either: with `addOnlineView(v, 3)` followed by `clearViews()`, the array is emptied first, then the block runs and puts a fresh badge on screen after the clear.

All three come from the same gap, so I want the manager to own the whole life of a badge per id: the request, the attached view and the last status. I keep `views` as it is and add two structures beside it. `statuses` is a `SparseBooleanArray` with the last status per id, and `pendingCreations` holds the `Runnable` for each creation that has not run yet. `setStatus` now always records the value first and then updates the badge if there is one.

One alternative is to post the body of `setStatus` as well, so that it lands behind the creation block. That would fix the simple order, but it would delay every status update and would still lose a status set before `addOnlineView` is called at all. Another is to create the badge synchronously. That is worse, because the creation is probably deferred so that the anchor has been measured by the time the badge is built from it. Recording the status leaves the deferral alone.

Attaching moves into `attachBadge`, which removes any earlier badge for the id, stores and adds the new one, and then applies the recorded status. I call `setOnlineState` after `addView` on purpose, since today it too is only ever called once a badge has been added to the parent. The check uses `indexOfKey` rather than a plain read, because a plain read of a `SparseBooleanArray` returns false for an unknown id. A badge whose status was never set must not be treated as explicitly offline; it keeps its initial state, as it does now.

With the new lines, the first example goes differently. `setStatus(true, 3)` stores true under 3, and the lookup in `views` still finds nothing. When the creation runs, `attachBadge` finds the key and calls `setOnlineState(true, online)`, where `online` is true unless `setAllOnline` has changed it. The flag is read at that moment, so a `setAllOnline` call made while the creation is queued is respected for a badge with a recorded status.

A repeated request for an id whose creation is still queued cancels the older one through `removeCallbacks`, so only the latest anchor is used. This needs a named `Runnable`, because the same instance has to be passed to `post` and to `removeCallbacks`. The runnable removes its own entry from `pendingCreations` before it builds the badge, so the array only ever contains work that has not started. `addOnlineView` now touches that array on the calling thread, which is fine as long as it is used from the main thread, as a view helper should be.

`clearViews` cancels every queued creation, removes every tracked badge from the parent and then forgets the statuses. Dropping the statuses matters because ids look like positions in the calling view, so after a clear the same id probably means another object, and an old status must not leak onto it. `removeView` does nothing for a view that is no longer a child, so a caller that already empties the parent itself is safe. What I cannot prevent is a new `addOnlineView` call made after the clear, for example from a late animation callback; that is a new request and belongs to the caller. It still has to be checked that no caller clears while looping over the children of the parent.

A test should pin down the orders rather than the drawing. A status set before the queue is drained must reach the badge, and so must one set before the request itself. Two requests for one id must leave a single badge in the parent, whether or not the first had already run, and the surviving badge must carry the last status. After `clearViews` the parent must contain no badge, even once the queue is drained, and a new badge under a reused id must not receive the earlier status. The opening comment describes the old loss of early statuses, so it has to state the new contract instead.

@@ -1,14 +1,17 @@
 /*
- * Creates online-status badges over anchor views inside a FrameLayout and tracks them by object id
- * in a SparseArray. addOnlineView defers creation to the parent's message queue, so setStatus for
- * that id does nothing until the posted block has run. setColors only affects badges created
- * afterwards, and the flag from setAllOnline is passed into every later setStatus call.
+ * Creates online-status badges over anchor views inside a FrameLayout and tracks them by object id,
+ * with at most one badge per id. addOnlineView defers creation to the parent's message queue; a
+ * status set for that id before the badge exists is kept and applied once it has been added.
+ * clearViews removes all badges from the parent, cancels creations that are still queued and
+ * forgets the kept statuses. setColors only affects badges created afterwards, and the flag from
+ * setAllOnline is passed along whenever a status is applied later.
  */
 package online
 
 import android.content.Context
 import android.util.Log
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
     private var offlineColor: Int = R.color.hc_color_white
 
     private val views = SparseArray<HCOnlineView>()
+    // Last status per object id, kept whether or not the badge exists yet.
+    private val statuses = SparseBooleanArray()
+    // Creations posted to parentView that have not run yet, by object id.
+    private val pendingCreations = SparseArray<Runnable>()
     private var online = true
 
     fun setColors(@ColorRes updOfflineColor: Int, @ColorRes updOnlineColor: Int) {
@@ -39,6 +46,8 @@
     }
 
     fun setStatus(isOnline: Boolean, objectId: Int) {
+        // Recorded first, so that a badge created later can still pick it up.
+        statuses.put(objectId, isOnline)
         views[objectId]?.setOnlineState(isOnline, online)
     }
 
@@ -53,6 +62,24 @@
             } else {
                 view.hideWithAnimation()
             }
+        }
+    }
+
+    private fun cancelPendingCreation(objectId: Int) {
+        pendingCreations[objectId]?.let { parentView.removeCallbacks(it) }
+        pendingCreations.remove(objectId)
+    }
+
+    private fun attachBadge(badge: HCOnlineView, objectId: Int) {
+        // An earlier badge under the same id would otherwise stay visible below the new one.
+        views[objectId]?.let { parentView.removeView(it) }
+        views.put(objectId, badge)
+        parentView.addView(badge)
+
+        // Without a recorded status the badge keeps its initial state; a plain get would
+        // report false for an unknown id.
+        if (statuses.indexOfKey(objectId) >= 0) {
+            badge.setOnlineState(statuses.get(objectId), online)
         }
     }
 
@@ -92,18 +119,30 @@
     }
 
     fun addOnlineView(view: View?, redrawAwaitingObjectId: Int) {
-        parentView.post {
-            val onlineView = createOnlineView(view)
-            // put replaces any earlier badge under the same id, but the replaced view stays
-            // attached to parentView.
-            views.put(redrawAwaitingObjectId, onlineView)
-            parentView.addView(onlineView)
+        // A newer request for the same id replaces one that is still queued.
+        cancelPendingCreation(redrawAwaitingObjectId)
+
+        val creation = Runnable {
+            pendingCreations.remove(redrawAwaitingObjectId)
+            attachBadge(createOnlineView(view), redrawAwaitingObjectId)
         }
+        pendingCreations.put(redrawAwaitingObjectId, creation)
+        parentView.post(creation)
     }
 
     fun clearViews() {
-        // This only forgets the badges; they stay in parentView, and later setStatus and
-        // setAllOnline calls no longer reach them.
+        // Queued creations must not bring badges back after the clear.
+        for (i in 0 until pendingCreations.size()) {
+            parentView.removeCallbacks(pendingCreations.valueAt(i))
+        }
+        pendingCreations.clear()
+
+        for (i in 0 until views.size()) {
+            parentView.removeView(views.valueAt(i))
+        }
         views.clear()
+
+        // The same id may stand for another object after the clear.
+        statuses.clear()
     }
 }
